When the user taps the button that refuses the screenshot restriction, the answer is only taken once the dialog has closed without error. If closing fails, for example because its window is already gone, the presenter keeps its old value and the forbidden-screenshots switch stays as it was, although the user has clearly said no.

The refusal should count whether or not the dialog closes cleanly, including when no dialog is passed. The closing failure must still reach the caller as it does today, and a second failure while applying the refusal must not hide it. Ordinary clicks should behave as before.

The click handler does three things in a fixed sequence: it calls dialog.dismiss(), passes false to access$1902, and, if access$1000 returns something, unchecks the forbidden-screenshots switch on it. The sequence is straight-line code with nothing around the first call. So the two steps that carry the user's answer depend on the one step that only tidies up the window.

That dependency is the wrong way round. Dismissing a dialog can throw on Android: when the window behind it is no longer attached, removing the view can raise an IllegalArgumentException. In that case control leaves onClick_aroundBody0 immediately, access$1902 is never called with false, and the switch is never touched. The existing comment even notes that a null dialog fails before any presenter state changes, which describes the same weakness from another angle.

Take a concrete case. Suppose the presenter's value is true, the switch is checked, and dismiss throws an IllegalArgumentException. Under the present lines the value remains true, the switch remains checked, and the exception goes up. Under the new lines the value becomes false, the switch becomes unchecked, and the very same IllegalArgumentException goes up afterwards. In the ordinary case, where dismiss returns normally, both versions end with the value false, the switch unchecked and nothing thrown.

The simplest alternative is to apply the refusal first and dismiss last. That would save the answer when closing fails, but it swaps the problem: a failure in setForbiddenScreenShotsSwitchChecked would then leave the dialog on screen, which cannot happen today. It also changes the order for every normal click. Unchecking a switch may well trigger a listener, and I would rather not have that run while the dialog is still up. Keeping the dialog first and making the second step independent of it avoids both concerns.

A plain try/finally around dismiss comes closer, since it keeps the order. Its flaw is the double failure: if the code in the finally block throws as well, its exception replaces the one from dismiss, and the caller loses the original cause. I therefore catch each step's failure separately, let both steps run, and decide at the end what to throw. The rule is that the close failure wins, because it is the one a caller gets today, and the later one is attached to it with addSuppressed.

I put the two presenter steps into applyRefusal, because they belong together and now have to run as one unit after either outcome of dismiss. Their own order stays: the value first, then the switch, so a failing switch update still leaves the value at false as it does now. The check that access$1000 returns something stays too, and so does the second call to it, so a presenter without a view records the refusal and skips the switch.

The choice of what to throw goes into throwFirstFailure. With no failure it returns and the click ends normally. With only a refusal failure it throws that one, which matches the present result, since the dialog has already closed by then. With only a close failure it throws that one. With both, the close failure is thrown and carries the other. There is one small trap: addSuppressed rejects a throwable added to itself, so I compare the two references before attaching. That case is unlikely, but an IllegalArgumentException from the reporting code would be a poor way to learn about it.

I catch Throwable rather than a particular exception type. Nothing is swallowed, because everything caught is either thrown again through rethrow$, which already exists to pass any throwable on unwrapped, or attached to the one that is. Narrowing to IllegalArgumentException would fix the detached window and leave the null dialog and any dialog subclass that fails differently with the old behaviour. The null dialog does change visibly: it still ends in a NullPointerException, but the refusal is now applied before it is thrown. That seems right, since the tap is just as much a refusal.

The redirect check at the top of onClick_aroundBody0 stays in front of everything, so a supported redirect still skips the whole body, helpers included. I do not give the two helpers redirect checks of their own; they are only reached from inside that guarded body, and rethrow$ is likewise a small helper without one. I also do not apply the refusal in the catch block of onClick. A throwable arriving there may come from the redirect or the hook before the body has run, and treating that as an accepted click would be a guess about what the hook intends. What the hook does with a throwable coming out of the body still has to be checked, but it gets the same close failure as before.

Three comments need care. The note about the null dialog becomes false and has to say what now happens. The comment in onClick about throwables reaching the caller should mention that one may carry a second failure. The class comment should state the guarantee, because the rule that the answer outlives a failed close is not obvious from the sequence of calls alone.

A test should use a dialog whose dismiss throws and check three things: the presenter's value is false, the switch was set to false, and the thrown object is the same instance. A second test should make the switch update throw as well and expect the close failure on top with the other in getSuppressed. A third should cover the clean click and confirm that dismiss comes before the switch update. A null dialog and a presenter whose access$1000 returns null complete the set; the latter should record false and throw nothing when the dialog closes cleanly.

@@ -3,6 +3,8 @@
  * the dialog, passing false to access$1902 and, when access$1000 yields a non-null object,
  * unchecking its forbidden-screenshots switch. BookConfPresenter$9 passes true to the same
  * access$1902 and leaves the switch alone, so the two handlers are opposite choices on one value.
+ * The refusal does not depend on the dialog closing cleanly: when dismiss fails, the presenter and
+ * the switch are still updated, and the failure is thrown once that is done.
  * The click travels from onClick through RedirectProxy to a join point handed to UiHook, with
  * onClick_aroundBody0 holding the work. The join point description is prepared once in the static
  * initialiser.
@@ -52,18 +54,36 @@
     }
 
     static final void onClick_aroundBody0(BookConfPresenter$8 bookConfPresenter$8, Dialog dialog, Button button, int i, JoinPoint joinPoint) {
-        // The button and index arguments are never read; a null dialog would fail on dismiss
-        // before any presenter state changes.
+        // The button and index arguments are never read; a null dialog counts as a failed close, so
+        // the refusal is applied before the NullPointerException is thrown.
         if (!RedirectProxy.redirect("onClick_aroundBody0(com.huawei.hwmconf.presentation.presenter.BookConfPresenter$8,android.app.Dialog,android.widget.Button,int,org.aspectj.lang.JoinPoint)", new Object[]{bookConfPresenter$8, dialog, button, new Integer(i), joinPoint}, null, RedirectController.com_huawei_hwmconf_presentation_presenter_BookConfPresenter$8$PatchRedirect).isSupport) {
-            // The dialog closes first, so it is gone even though the following steps only touch
-            // presenter state.
-            dialog.dismiss();
-            BookConfPresenter.access$1902(bookConfPresenter$8.this$0, false);
-            // access$1000 is called again rather than cached, and the switch update is skipped
-            // entirely when it returns null.
-            if (BookConfPresenter.access$1000(bookConfPresenter$8.this$0) != null) {
-                BookConfPresenter.access$1000(bookConfPresenter$8.this$0).setForbiddenScreenShotsSwitchChecked(false);
+            // The dialog closes first, but a failure to close it is held back so that the user's
+            // answer is not lost with it.
+            Throwable closeFailure = null;
+            try {
+                dialog.dismiss();
+            } catch (Throwable throwable) {
+                closeFailure = throwable;
             }
+            Throwable refusalFailure = null;
+            try {
+                applyRefusal(bookConfPresenter$8.this$0);
+            } catch (Throwable throwable) {
+                refusalFailure = throwable;
+            }
+            throwFirstFailure(closeFailure, refusalFailure);
+        }
+    }
+
+    /**
+     * Records the refusal in the presenter, then shows it on the switch.
+     */
+    private static void applyRefusal(BookConfPresenter bookConfPresenter) {
+        BookConfPresenter.access$1902(bookConfPresenter, false);
+        // access$1000 is called again rather than cached, and the switch update is skipped
+        // entirely when it returns null.
+        if (BookConfPresenter.access$1000(bookConfPresenter) != null) {
+            BookConfPresenter.access$1000(bookConfPresenter).setForbiddenScreenShotsSwitchChecked(false);
         }
     }
 
@@ -84,8 +104,25 @@
             }
         } catch (Throwable throwable) {
             // Any throwable from the redirect or the hook, checked or not, reaches the caller
-            // unwrapped.
+            // unwrapped; a failed close may carry a failed refusal as a suppressed throwable.
             throw rethrow$(throwable);
+        }
+    }
+
+    /**
+     * Throws the close failure if there is one, otherwise the refusal failure; returns normally when
+     * both are null.
+     */
+    private static void throwFirstFailure(Throwable closeFailure, Throwable refusalFailure) {
+        if (closeFailure != null) {
+            // A throwable cannot suppress itself, so the same instance is not attached twice.
+            if (refusalFailure != null && refusalFailure != closeFailure) {
+                closeFailure.addSuppressed(refusalFailure);
+            }
+            throw rethrow$(closeFailure);
+        }
+        if (refusalFailure != null) {
+            throw rethrow$(refusalFailure);
         }
     }
 
